Checking or converting a BigDecimal to a Boolean can do enormous work, or fail with an unexpected arithmetic error, when the number has an extreme scale, such as 1E-2147483647. Such values should simply count as unresolvable. Zero and one must still convert, however many decimals they carry.

Both canBeResolved and formatValue ask whether the value is numerically 0 or 1, but they ask it through equals, which also counts scale. To make that work they take the scale of the incoming value and bring the reference 0 and 1 to it with setScale. The scale is therefore chosen by the data, and the reference 1 needs an unscaled value of 1 followed by that many zeros.

For 1.00 this is harmless: the reference becomes 1.00 and matches. For 1E-1000000 the present lines build a number of a million and one digits only to find that it differs. For 1E-2147483647 the reference would need an unscaled value of ten to the power 2147483647, which is beyond what BigInteger supports, so setScale raises an ArithmeticException. The caller of canBeResolved then gets an exception instead of false, and formatValue never reaches its UnresolvableException. Large negative scales skip the reference 1 thanks to the scale >= 0 guard, but the zero is still rescaled for them, which probably costs needless work too.

I could cap the scale before rescaling, but any cap would be arbitrary and could reject a legitimate 1 written with many decimals. The question is purely numeric, so signum() == 0 for zero and compareTo against BigDecimal.ONE for one express it directly. Neither depends on matching scales, and compareTo can tell values of very different magnitude apart without expanding them. The scale guard then has no purpose, since a value with a negative scale simply compares as unequal to one.

With the new lines 1E-2147483647 has signum 1 and compares below one, so canBeResolved gives false and formatValue throws UnresolvableException. 1.00 still gives true, and 0.000 and 0E+5 still give false from formatValue. Both methods have to change together, because a value accepted by one must be convertible by the other. A test should pin down those values in both methods, along with 0.5, 2 and -1 as unresolvable.

@@ -83,11 +83,11 @@
 	}
 
 	public boolean canBeResolved(BigDecimal rightValue, Integer length) {
-		// equals counts scale, so 1.00 and 1 differ. The reference 0 and 1 are rescaled to the
-		// value's own scale, so 1.0 and 1.00 both match.
-		int scale = rightValue.scale();
-		if (	Boolean.TRUE.equals( rightValue.equals( new BigDecimal(0.0).setScale(scale)) ) ||
-				( scale >= 0 && Boolean.TRUE.equals( rightValue.equals( new BigDecimal(1.0).setScale(scale)) ) )
+		// Only the numeric value counts, so 1, 1.0 and 1.00 all match. signum and compareTo
+		// ignore scale. Rescaling 0 and 1 to the value's own scale would have to expand
+		// huge numbers for values such as 1E-1000000.
+		if (	rightValue.signum() == 0 ||
+				rightValue.compareTo( BigDecimal.ONE ) == 0
 				)
 			return true;
 		else
@@ -97,10 +97,9 @@
 	public Boolean formatValue(BigDecimal rightValue) throws UnresolvableException {
 		// Matches in the same way as canBeResolved. 0 gives false, 1 gives true, and any other
 		// value throws UnresolvableException.
-		int scale = rightValue.scale();
-		if ( Boolean.TRUE.equals( rightValue.equals( new BigDecimal(0.0).setScale(scale)) ) )
+		if ( rightValue.signum() == 0 )
 			return new Boolean(false);
-		else if( scale >= 0 && Boolean.TRUE.equals( rightValue.equals( new BigDecimal(1.0).setScale(scale))) )
+		else if( rightValue.compareTo( BigDecimal.ONE ) == 0 )
 			return new Boolean(true);
 		else
 			throw new UnresolvableException();
